The navigation search history can only grow: places are recorded and read back, but nothing removes them. A user who wants one wrong or private entry gone has no way to do it, and there is no way to wipe the past navigations in one step. Two things are needed. One deletes a single record by its id. The other clears all navigation records for the logged-in user while keeping saved addresses, matching the rule that saved addresses outlive navigations. Clearing a list to empty should leave the user with the same empty history a new user sees.

Today the controller has one writer and one reader. `addNavSearchHistoryData` loads the user's list, drops any record of the same place and kind, puts the new record first, trims, and writes the whole list back as JSON under `key()`. `getNavSearchHistoryData` reads that JSON back or returns an empty `ArrayList` when nothing is stored. Nothing takes records out except the trimming and the dropping of a same-place record inside `add`. A history screen that wants a delete button or a "clear history" action has nothing to call.

The trimming shows how the file thinks about kinds. It walks from the end and removes only records whose `type == 2`, and the class comment says a saved address stays when older navigations drop out. So type 2 is probably the navigation kind, and the other types are probably saved places. Clearing history should follow that rule: remove the type 2 records and leave the rest. A clear that emptied the whole key would also throw away saved addresses, which the file goes out of its way to keep. Since the literal 2 now has a second use, I give it a named constant and use that constant in the trim loop too. The loop does exactly what it did before.

I add two public synchronized methods beside the reader. The first deletes one record by its `long` id and returns whether it found one. The second deletes every navigation record and returns how many it dropped. Both use the same `synchronized` static lock as `add` and `get`, so a delete cannot interleave with an add and lose a write. They call `getNavSearchHistoryData` from inside the lock, which is fine because Java monitors are reentrant.

Writing back now happens in three places, so I move it into one private `save` helper and have `add` call it. The helper also handles the case where the list ends up empty. Storing "[]" would work, because `get` parses it to an empty list. Removing the key is cleaner, because the preferences then look exactly as they do for a user who never navigated, and `get` already turns a missing key into a new empty `ArrayList`. For `add` nothing changes: the list always holds at least the new record, so the helper still calls `putString` with the same Gson JSON under the same key. The stored format stays as it is.

Ids are not strictly guaranteed to be unique. `add` keeps a caller-supplied id when it is not negative, and one such caller probably passes an existing id when it saves an address. The delete-by-id therefore removes the first match in list order, which is the newest, and stops there. The doc comment says so. It also writes only when something was removed. When nothing matches it returns false and leaves the preferences alone. The clear method likewise writes only when its count is above zero.

One effect of deleting: `add` computes the next id as the largest remaining id plus one. If the record with the highest id is deleted, that id can be handed out again later. This is harmless because the old record no longer exists anywhere in the list. The controller should not promise ids that are never reused, and nothing in it does.

Examples make the behaviour concrete. Suppose the stored list is A(id 3, type 2), B(id 2, type 1), C(id 1, type 2). Today the only thing that can happen to it is a new `add`. With the change, deleting id 2 stores [A, C] and returns true. Deleting id 9 returns false and writes nothing. Clearing instead removes A and C, returns 2, and stores [B], so the saved address survives. If the list were only A and C, clearing would leave it empty. The key would be removed, and `get` would return an empty list, just as it does before any history exists.

Apart from the shared `save` helper and the named constant, nothing that callers use changes. `add` and `get` keep their signatures, their ordering and their results. The lines in the activities and tests that call them still compile and see the same data. The class comment gets a sentence about deletion and clearing so it describes what the controller can now do.

A test should pin down several things: deleting an existing id removes only that record and keeps the order of the rest; deleting an unknown id returns false; clearing removes only type 2 records and returns their count; clearing a list of navigation records alone leaves `get` returning an empty list; and an `add` after a delete still puts the new record first with a fresh id.

@@ -15,12 +15,14 @@
 /**
  * The logged-in user's navigation search history, newest first, kept in its own preferences
  * file; the same place (name and position) is kept once of each kind, and a saved address stays
- * when older navigations drop out.
+ * when older navigations drop out. Single records can be deleted by id, and the navigation
+ * records can be cleared at once while saved addresses stay.
  */
 public final class NavSearchHistoryController {
 
     private static final String PREFS_NAME = "navi_search_history";
     private static final int MAX_COUNT = 20;
+    private static final int TYPE_NAVIGATION = 2;
 
     private NavSearchHistoryController() {
     }
@@ -49,11 +51,11 @@
         }
         list.add(0, info);
         for (int i = list.size() - 1; i > 0 && list.size() > MAX_COUNT; i--) {
-            if (list.get(i).type == 2) {
+            if (list.get(i).type == TYPE_NAVIGATION) {
                 list.remove(i);
             }
         }
-        prefs(context).edit().putString(key(), new Gson().toJson(list)).apply();
+        save(context, list);
     }
 
     /**
@@ -66,6 +68,41 @@
         return list == null ? new ArrayList<NaviAddrInfo>() : list;
     }
 
+    /**
+     * Deletes the newest record with the given id. Returns whether there was one.
+     */
+    public static synchronized boolean removeNavSearchHistoryData(Context context, long id) {
+        List<NaviAddrInfo> list = getNavSearchHistoryData(context);
+        Iterator<NaviAddrInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+                save(context, list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the user's navigation records; saved addresses stay. Returns how many were deleted.
+     */
+    public static synchronized int clearNavSearchHistoryData(Context context) {
+        List<NaviAddrInfo> list = getNavSearchHistoryData(context);
+        int removed = 0;
+        Iterator<NaviAddrInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == TYPE_NAVIGATION) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(context, list);
+        }
+        return removed;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -73,4 +110,14 @@
     private static String key() {
         return "history_" + AppHelper.getInstance().getUserId();
     }
+
+    private static void save(Context context, List<NaviAddrInfo> list) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (list.isEmpty()) {
+            editor.remove(key());
+        } else {
+            editor.putString(key(), new Gson().toJson(list));
+        }
+        editor.apply();
+    }
 }
